The detail screen's binding gives useful messages only when a view is missing entirely. If the layout's root is not a ConstraintLayout, or a view with one of the expected IDs has the wrong type (for example a plain TextView where the alarm button should be), the failure is a bare cast error that does not say which view is at fault. Asking inflate to attach to a parent while passing no parent fails with an unexplained null pointer, and only after inflating. Each of these failures should say clearly what was wrong, so a layout mistake can be found without a debugger.

Today bind first casts the incoming view to ConstraintLayout and then looks up six children by ID, casting each result to its expected type. The null checks after each lookup are careful: the ID is stored in `id` before the lookup, so when a view is absent the NullPointerException names exactly that ID through getResourceName. The missing case is well covered. The two cast cases, and a misuse of inflate, are not.

The first gap is the root cast. If `view` is not a ConstraintLayout, the cast throws a ClassCastException built by the runtime. That message mentions the two classes but does not say that the root of fragment_detail is the problem, and the existing comment already admits this happens before any ID is checked. The second gap is the child casts. A view can carry the right ID and still have the wrong type, for instance after someone swaps the MaterialButton for a Button or a TextView in the XML. Then `(MaterialButton)view.findViewById(id)` throws a ClassCastException that names the classes but not the ID. With three TextViews and two buttons, that leaves the developer guessing which element is wrong. The third gap is in inflate. The javadoc says viewGroup must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `viewGroup.addView(view)` throws a NullPointerException.

For the children I want one small private generic helper that takes the view, the ID and the expected class. It returns null when nothing carries the ID, so the existing nested null checks and the "Missing required view with ID" message behave exactly as now. When a view is found but `type.isInstance` fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. That way anything that already catches the cast failure still catches it, and only the text improves. `type.cast(found)` handles the null case cleanly, because Class.cast returns null for null. Inlining an instanceof check six times in the nested block would also work, but it would bury the same three lines in each branch of an already deep pyramid.

For the root I do the instanceof check up front and throw a ClassCastException that says the root of fragment_detail must be a ConstraintLayout and names the class actually found. The exception type and the timing stay the same as today: it still fires before any ID lookup, even if every child is present. I reword the comment so it matches. A null `view` still ends in a NullPointerException. Before, the cast of null succeeded and findViewById failed; now `view.getClass()` fails. That is no worse than today.

For inflate I check `attachToParent && viewGroup == null` before inflating and throw an IllegalArgumentException that says attaching needs a parent. This does change the exception type for that misuse, from NPE to IAE, which is the point. NapFragment calls inflate with `container` and `false`, so it never reaches the check and gets the same binding as before. The javadoc gains a sentence about the new failure.

An example: suppose btnSetAlarm is declared as a plain TextView. Today bind fails inside the first cast with a runtime message along the lines of "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton", with no ID. With the helper, the message becomes "View with ID: " followed by the resource name, probably me.pelrenia.oa.powernap:id/btnSetAlarm, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". A second example: a root that is a FrameLayout with all six children present. Today that gives the runtime cast message. Afterwards the message reads "Root view of fragment_detail must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down four things. A layout missing progressTime still yields the unchanged missing-ID message. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the new root message even when the children are fine. And `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. The order of the lookups and the fields stay as they are.

@@ -33,30 +33,33 @@
     public final TextView tvTitle;
 
     public static FragmentDetailBinding bind(View view) {
-        // Unlike the lookups below, this cast runs before any ID is checked. A root that is not a
+        // Unlike the lookups below, this check runs before any ID is checked. A root that is not a
         // ConstraintLayout therefore fails with ClassCastException even when every child view is
-        // present.
+        // present, and the message names the class the root actually has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_detail must be a ConstraintLayout, but was " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
         // Each ID is stored in id before its lookup, so reaching the throw means the last stored
         // ID was not found. For example, the message names R.id.progressTime when both buttons
         // exist but the progress bar does not.
         int id = R.id.btnSetAlarm;
-        MaterialButton materialButton = (MaterialButton)view.findViewById(id);
+        MaterialButton materialButton = findTypedView(view, id, MaterialButton.class);
         if (materialButton != null) {
             id = R.id.btnStartStopAlarm;
-            FloatingActionButton floatingActionButton = (FloatingActionButton)view.findViewById(id);
+            FloatingActionButton floatingActionButton = findTypedView(view, id, FloatingActionButton.class);
             if (floatingActionButton != null) {
                 id = R.id.progressTime;
-                ColorArcProgressBar colorArcProgressBar = (ColorArcProgressBar)view.findViewById(id);
+                ColorArcProgressBar colorArcProgressBar = findTypedView(view, id, ColorArcProgressBar.class);
                 if (colorArcProgressBar != null) {
                     id = R.id.tvDescription;
-                    TextView textView = (TextView)view.findViewById(id);
+                    TextView textView = findTypedView(view, id, TextView.class);
                     if (textView != null) {
                         id = R.id.tvTimeLeft;
-                        TextView textView2 = (TextView)view.findViewById(id);
+                        TextView textView2 = findTypedView(view, id, TextView.class);
                         if (textView2 != null) {
                             id = R.id.tvTitle;
-                            TextView textView3 = (TextView)view.findViewById(id);
+                            TextView textView3 = findTypedView(view, id, TextView.class);
                             if (textView3 != null) {
                                 return new FragmentDetailBinding(constraintLayout, constraintLayout, materialButton, floatingActionButton, colorArcProgressBar, textView, textView2, textView3);
                             }
@@ -73,9 +76,13 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null. With a non-null parent and no
-     * attach, the root's layout_ attributes are still applied.
+     * attach, the root's layout_ attributes are still applied. Asking to attach without a parent
+     * fails with IllegalArgumentException before anything is inflated.
      */
     public static FragmentDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_detail to a null parent ViewGroup");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_detail, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -93,6 +100,20 @@
         this.tvTitle = textView3;
     }
 
+    /**
+     * Looks up id under view and returns null when nothing carries it, like a plain findViewById.
+     * A view that carries the ID but is not of the expected type fails with a ClassCastException
+     * naming the ID, the type actually found and the type expected.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
